The verification screen always opens with the friend button checked, whatever the caller wants to show. A place in the app that sends the user there about group requests has no way to say so, and the user lands on a group request list with the wrong button highlighted and must tap to correct it.

Let whoever starts the screen choose whether it opens on the friend tab or the group tab, with the matching button checked and page selected from the start. Starting it without a choice must still open on friend, and an unrecognised choice should do the same.

The only way in that this activity offers is `startIntent(Context)`, which builds a bare intent and starts it. Nothing in that intent describes what the user should land on, and nothing in `onCreate` looks for such a thing. `initData` then calls `mRg.check(R.id.rb_friend)` unconditionally. So the starting tab is fixed in the activity itself, and a caller that knows the user is coming for group requests cannot pass that knowledge on.

The awkwardness is sharper because of what the pager holds. `mFragmentList` receives one fragment, `HpmChatManagerVerificationGroupFragment`, so the content on opening is the group request list while the friend button is the one that is checked. I do not want to change that default, since a screen opened without a choice should look as it does today. But a caller that comes for group requests should be able to get a highlighted button that agrees with the list beneath it.

The natural carrier is an intent extra, because the activity is created by the framework and a value handed over in any other way, such as a static field, could go stale or be lost with the process. I keep the extra's key private and put a second `startIntent` next to the first, taking a tab as an `int`. Callers then never handle the key, and they name the tab through `TAB_FRIEND` and `TAB_GROUP`. Those are 0 and 1, the same numbers the radio listener already assigns to `mCurTabIndex`, so one value serves as both the tab choice and the page index.

An alternative would be to pass the radio button id directly. I reject it because resource ids are an internal matter of the layout and may differ between builds, which makes them a poor thing to put in an intent. Another would be to check the default button first and call `mRg.check` again once the listener is attached. That would move the pager for free, but it selects friend and then group on every group opening, and it undoes the ordering that the existing comment explains on purpose. Checking the right button once is simpler.

That ordering does carry a trap. Because the button is checked before the listener is attached, the listener does not run for the starting tab. Today this is harmless, since a new pager begins at page 0 and friend maps to page 0. With a group start, the button alone would change and both `mCurTabIndex` and the pager would stay at 0. So I set `mCurTabIndex` from the intent in `onCreate`, ahead of `initData`, and call `mPager.setCurrentItem(mCurTabIndex, false)` right after the adapter is set. It has to come after the adapter, because a `ViewPager` without one ignores the request.

Two openings show the effect. With `startIntent(context)` there is no extra, so the tab read is 0, `rb_friend` is checked and page 0 is requested, which is where the pager already stands; the result is what the present lines give. With `startIntent(context, TAB_GROUP)` the tab read is 1, `rb_group` is checked and page 1 is requested. Under the present code there is no such call, and any extra added by hand would be ignored, leaving `rb_friend` checked and `mCurTabIndex` at 0.

Requesting page 1 from a pager with a single fragment deserves a thought. `ViewPager` limits an index past the end to the last page, so the request settles on page 0, the group request list, which is exactly what a group opening should show. Tapping `rb_group` already goes through the same call with the same index, so the new path behaves no differently from a tap. If a friend page is later put in front of the group one, the indices line up without further work here.

Values outside the two tabs need a rule, since the parameter is a plain `int`. If someone passes 7, the pager would limit it quietly, but `mCurTabIndex` would hold 7 and no button belongs to it. I therefore normalise on reading: only `TAB_GROUP` gives group, and everything else, including a missing extra, gives friend. Reading is the better place than the start method, because it also covers an intent that was built elsewhere.

Recreation should also keep working. The intent stays with the activity, so after a rotation `onCreate` chooses the original starting tab again. The framework restores the saved checked state of the radio buttons after `onCreate`, when the listener is already attached, so a button the user tapped in the meantime wins over the one from the intent. I add no saved state of my own for this.

There is already a test that builds this activity through Robolectric with a plain intent, and it must keep passing, which the fallback to friend ensures. New tests should pin down that a plain start checks `rb_friend`, that a start with `TAB_GROUP` checks `rb_group`, and that an unknown value such as 7 checks `rb_friend`. One more worth having starts on group, taps `rb_friend` and sees the check move, to show that the listener still works after a non-default start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the verification screen. It holds a non-swipeable pager with a single fragment, the group
  * request list, and a radio group whose checked button chooses the pager page. Selecting rb_friend
- * maps to page 0 and rb_group to page 1.
+ * maps to page 0 and rb_group to page 1. The caller may choose which of the two tabs the screen
+ * opens on; without a choice it opens on the friend tab.
  */
 package info.valmelin.zssc.hpm.ui.chat.contact.verification;
 
@@ -25,6 +26,19 @@
 import jiguang.chat.view.NoScrollViewPager;
 
 public class HpmChatManagerVerificationMessageActivity extends BaseActivity {
+    /**
+     * The friend tab, which belongs to rb_friend. The value is also its pager page.
+     */
+    public static final int TAB_FRIEND = 0;
+
+    /**
+     * The group tab, which belongs to rb_group. The value is also its pager page.
+     */
+    public static final int TAB_GROUP = 1;
+
+    // Intent extra with the tab to open on, either TAB_FRIEND or TAB_GROUP.
+    private static final String EXTRA_TAB = "verification_tab";
+
     private ImageButton mReturn_btn;
     private NoScrollViewPager mPager;
     private RadioGroup mRg;
@@ -42,11 +56,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts this screen from any context and opens it on the given tab.
+     *
+     * @param tab TAB_FRIEND or TAB_GROUP; any other value opens the friend tab
+     */
+    public static void startIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HpmChatManagerVerificationMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because the findViewById lookups need it.
         setContentView(R.layout.activity_hpm_chat_manager_verification_message);
+        // The starting tab must be known before initData, which checks its button and shows its page.
+        mCurTabIndex = getStartTab(getIntent());
         initView();
         initData();
     }
@@ -72,16 +99,18 @@
     public void initData() {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(HpmChatManagerVerificationGroupFragment.newInstance());
-        // rb_friend is checked before the listener below is attached, so this initial selection
-        // does not run the listener.
-        mRg.check(R.id.rb_friend);
+        // The button of the starting tab is checked before the listener below is attached, so this
+        // initial selection does not run the listener.
+        mRg.check(getTabButtonId(mCurTabIndex));
         mPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
+        // For the same reason the page of the starting tab has to be selected here.
+        mPager.setCurrentItem(mCurTabIndex, false);
 
         mRg.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.rb_friend) {
-                mCurTabIndex = 0;
+                mCurTabIndex = TAB_FRIEND;
             } else if (i == R.id.rb_group) {
-                mCurTabIndex = 1;
+                mCurTabIndex = TAB_GROUP;
             }
             // Passing false jumps to the page without the smooth scroll animation.
             mPager.setCurrentItem(mCurTabIndex, false);
@@ -94,4 +123,19 @@
     @Override
     public void initListener() {
     }
+
+    /**
+     * Returns the tab that the intent asks for. A missing or unknown value gives TAB_FRIEND.
+     */
+    private static int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FRIEND);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_FRIEND;
+    }
+
+    /**
+     * Returns the id of the radio button that belongs to the given tab.
+     */
+    private static int getTabButtonId(int tab) {
+        return tab == TAB_GROUP ? R.id.rb_group : R.id.rb_friend;
+    }
 }
